The handling of BSP configuration changes on the pin configuration page is hard to follow. The rule for when a board or device switch migrates the pin model is a double-negated exclusive-or, the main path sits unindented inside a trailing else, and looking up the selected board id and obtaining a pending migrator are each written out twice. Anyone adjusting the migration rule has to work out a truth table first. Please simplify this logic and remove the repetition. Which events migrate, what gets queued and in which order must stay exactly as today.

handleBSPConfigChange deals with three situations: no pin model yet, a model change already pending, and a live model. Each of the first two branches ends in a return, yet they are chained with else if and else. The live-model path therefore sits in a trailing else whose body is not indented, and the method closes with a brace at an odd column. The control flow is sound, but the layout hides it, and I have to count braces to see which code belongs where.

The hardest line is the condition !(sameDefault ^ sameDevice) || sameDevice. The negated exclusive-or is true when both flags agree, and the second operand adds every case where sameDevice is true. The only combination left out is sameDefault true with sameDevice false. That is exactly the negation of sameDevice || !sameDefault, so the shorter expression is equivalent for all four inputs and says what the rule means: migrate unless the changed device is merely the selected board's default.

Two examples confirm it. If part A stays selected while the board changes to one whose default is part B, sameDevice is true and sameDefault is false. The present form gives !(true) || true, which is true, and the new form gives true || true, so both migrate. If board B is chosen together with its default part B while the stored part is A, sameDevice is false and sameDefault is true. The present form gives !(true) || false, the new one false || false, and both skip the migration.

The remaining two rows matter as well. When both flags are false, a non-default device was picked: the old form is !(false) || false and the new one is false || true, so both migrate. When both are true, each form is true. I also write sameDefault as a plain conjunction in place of a conditional with a literal false. A missing board or a missing device id still yields false before getDefaultDeviceId is reached, so neither case gains a null dereference.

The board id is derived twice: once with a conditional expression in the pending branch and once with a null initialisation followed by an if in the live branch. I read the board and its id once, right after the no-model branch returns, and let both paths use them. In the pending branch this means getSelectedBoard is called before the fragments are queued instead of after. It is a getter on the same incoming configuration, and probably a plain one, so the order should not matter. The fragments are still queued before the board id is stored. The device id stays below the pending branch, because only the live path needs it there.

Obtaining a migrator only when none is pending also appears twice, here and in initModelChange. The check matters, because replacing a pending migrator would lose the fragments already queued on it. I move it into one small private method that takes the key. I keep the key as a parameter on purpose: the no-model branch passes the project name, since pincfgKey is null there, while initModelChange passes pincfgKey. Settling on one source for both could change which key initModelChange hands to the facade, and that is a behavioural question I don't want to answer inside a clean-up.

One small consequence is that the no-model branch now reads the project name even when a migrator is already pending, where before it did so only when creating one. That is just a name lookup on the project the page belongs to, and the result is ignored when the migrator exists. I accept this in exchange for having the rule in one place, and a supplier to defer it would be heavier than the duplication it removes.

loadConfigurationFragments belongs to the same path and has two awkward spots of its own. Its filter is a block lambda that only wraps Objects.nonNull, with a comment about the whole pipeline tucked inside it. A method reference does the same job, and the comment moves above the stream. Its parameter is also called pinMigrator, which shadows the field of that name, although the live path passes a different, freshly obtained migrator. Renaming the parameter to migrator makes it clear that the argument is used and not the pending one.

I considered sharing the work of queueing fragments and then a default configuration between the no-model and live branches, and decided against it. The no-model branch takes the default from the selected device and only when there is one, while the live path uses the stored part number unconditionally and migrates immediately. A shared method would need flags for those differences and would read worse than the two short sequences.

A test should pin the four combinations of same device and board default, with the board changed, and check that migrate is called in every case but one. It should also cover a configuration with no board and one with no device. During a pending change, a BSP event should queue its fragments on the existing migrator, record the board id, or null without a board, and migrate nothing. Finally, two BSP events before a model exists should both land on the same migrator, which guards the reuse rule now held in one method.

@@ -575,11 +575,9 @@
             // Work is queued only once an SSP version is known, because fragment paths and default
             // configuration files depend on it.
             if (deviceInfoProvider.getSspVersion() != null) {
-                if (pinMigrator == null) {
                 // Keyed by project name, which is the same key createContents later uses, so
                 // openPagesCompletedDeferred can run the queued work.
-                pinMigrator = PinConfiguratorFacade.getPinMigrator(editorPageSupport.getSynergyProject().getName());
-                }
+                ensurePinMigrator(editorPageSupport.getSynergyProject().getName());
                 
                 loadConfigurationFragments(newConfig, pinMigrator);
                 BspDevice selectedDevice = newConfig.getSelectedDevice();
@@ -591,30 +589,22 @@
                 }
             }
             return;
+        }
+
+        BspBoard board = newConfig.getSelectedBoard();
+        String boardId = board == null ? null : board.getId();
 
         // evaluate BSP config change in case MCU already exists and pin configuration created.
-        } else if (initModelChange) {
+        if (initModelChange) {
             // During a pending change the fragments and board id are only recorded;
             // checkAndMigrate performs the migration.
             loadConfigurationFragments(newConfig, pinMigrator);
-            BspBoard selectedBoard = newConfig.getSelectedBoard();
-            deviceInfoProvider.setBoardId(selectedBoard == null ? null : selectedBoard.getId());
-            
+            deviceInfoProvider.setBoardId(boardId);
             return;
-        } else {
-        
-        String boardId = null;
-        BspBoard board = newConfig.getSelectedBoard();
-        
-        if (board != null) {
-            boardId = board.getId();
-        }
-
-        String deviceId = null;
+        }
+
         BspDevice device = newConfig.getSelectedDevice();
-        if (device != null) {
-            deviceId = device.getId();
-        }
+        String deviceId = device == null ? null : device.getId();
 
         // Both flags compare the current device info with the new BSP selection; a null selection
         // counts as different.
@@ -629,17 +619,14 @@
             return;
         }
 
-        // devices differ and board changed but device is default one for new
-        // selected
-        // board => no device reset
-        boolean sameDefault = (board == null || deviceId == null) ? false : deviceId.equals(board.getDefaultDeviceId());
+        // devices differ but the new device is the default one for the selected board
+        // => no device reset
+        boolean sameDefault = board != null && deviceId != null && deviceId.equals(board.getDefaultDeviceId());
         // Migration runs when the device is unchanged but the board changed, or when the device
         // changed and is not the new board's default. For example, keeping part A while switching
         // boards migrates, but selecting board B together with its default part B gives
         // sameDefault true and sameDevice false, so migration is skipped.
-        if (!(sameDefault ^ sameDevice) || sameDevice) { // resets the model in case
-                                                            // of
-                                                            // changing the device
+        if (sameDevice || !sameDefault) {
 
             IPinMigrator migrator = PinConfiguratorFacade.getPinMigrator(pincfgKey);
             loadConfigurationFragments(newConfig, migrator);
@@ -649,7 +636,6 @@
             migrator.migrate();
         }
     }
-  }
 
     private void checkAndMigrate() {
         // Runs only during a pending model change, and only after both device name and family have
@@ -685,17 +671,15 @@
         initModelChange = false;
     }
 
-    private void loadConfigurationFragments(BspConfiguration bspConfig, IPinMigrator pinMigrator) {
+    private void loadConfigurationFragments(BspConfiguration bspConfig, IPinMigrator migrator) {
         // configuration fragments of the required BSP components
-        bspConfig.getRequiredComponents().stream().filter(component -> {
-            // Null components are skipped; each remaining component's fragment is resolved against
-            // the pin config path of the current SSP version and queued on the given migrator.
-            return Objects.nonNull(component);
-        }).forEach(component -> {
+        // Null components are skipped; each remaining component's fragment is resolved against
+        // the pin config path of the current SSP version and queued on the given migrator.
+        bspConfig.getRequiredComponents().stream().filter(Objects::nonNull).forEach(component -> {
             Node node = PinConfigFactory.createLoader(component.getConfigurationFragment(), getPinConfigPath())
                     .getConfigNode();
 
-            pinMigrator.addConfigurations(node);
+            migrator.addConfigurations(node);
         });
     }
 
@@ -733,10 +717,14 @@
         // both are set again
         deviceInfoProvider.setDeviceFamilyName(null);
         deviceInfoProvider.setDeviceName(null);
+        ensurePinMigrator(pincfgKey);
+    }
+
+    private void ensurePinMigrator(String key) {
         // A migrator is obtained only if none is pending, so fragments already queued by earlier
         // events are kept.
         if (pinMigrator == null) {
-            pinMigrator = PinConfiguratorFacade.getPinMigrator(pincfgKey);
+            pinMigrator = PinConfiguratorFacade.getPinMigrator(key);
         }
     }
 
